Some account calls can succeed only once: confirming a PIN, client, email change, phone update or password reset, changing the password, and activating, registering or deleting an account. Today each session emission sends such a request, so a second emission repeats it and can turn a success into an error. If the session flow ends without emitting, nothing is sent, yet the caller sees a normal completion. Each subscription to these calls should send at most one request, finish with that request's response whatever the session flow does later, and report an error when no session arrives. Other calls stay unchanged.

The calls in question all have the same shape. They take refresher.getSessionFlow() and put flatMap behind it, and the function inside calls the endpoint. The number of requests therefore equals the number of session emissions. The comment in confirmClientPin says as much: if the flow emits twice, two confirmation requests are made and their responses are merged into one stream.

For a read, that is only wasteful. For a confirmation it is wrong, because the payload carries something meant to be used once. confirmClientPin sends a pin code, confirmClient and confirmEmailChange send a token, and confirmPhoneUpdate sends a confirmation code. changePassword is a subtler member of the group. It sends the old password, which stops being the current one as soon as the first request is accepted, so a repeat carries a stale value.

Take confirmPhoneUpdate with phone "5550100", code "4821", uuid "u-1" and agreement true, and a session flow that emits twice. Under the present lines the function runs twice and api.confirmPhoneUpdate is called twice with equal payloads. The server probably accepts the first and rejects the second. The subscriber then gets a response body followed by onError, or only onError if the rejection overtakes the success. The phone is updated, but the app tells the user it failed.

The opposite edge is quieter. If the session flow completes without emitting, the function never runs, no request goes out, and flatMap simply completes. A subscriber that treats onComplete as success believes that an account was deleted or a password changed when the server was never asked. That is arguably worse than the duplicate, since nothing signals that the action is still outstanding.

Both edges have one cause: the calls react to every emission when what they need is exactly one session. RxJava already expresses that with firstOrError, which takes the first item, cancels the source, and fails with NoSuchElementException when there is no item. Following it with flatMapObservable keeps the result an Observable<ResponseBody>, so the public signatures stay as they are and callers compile unchanged.

I considered take(1) before the existing flatMap. It cures the duplicate with very little code, but an empty flow still ends in a silent completion, so half the problem would remain. singleOrError goes wrong in the other direction. It waits for the flow to complete and treats a second emission as an error, so a harmless repeated refresh would block the confirmation altogether. Filtering equal sessions would not help either, because a repeated refresh may well deliver a different session.

Nine calls need the same rule, so I put it in one private method, sendOnce, and let each call supply only its request. Repeating the operator chain nine times would invite one of them to drift. The helper takes RxJava's own Supplier, which suits the code because the session value is never read in these functions. It also removes the split between functions typed on SessionManager and those typed on SessionStorage within this group.

The request has to stay deferred. It would be shorter to build the api call first and hand the finished Observable to the helper, but then the api method would be invoked before the refresh. The class comment promises that a refresh error reaches the caller without calling the endpoint, and the activateClient comment promises that edits made to the caller's object before the emission are sent. With a Supplier, payload construction and the api call both happen inside the mapping function, after the first emission, as they do now.

The scope is a deliberate choice. I include the calls that spend a code, a token or the old password, and the ones that move the account into a state it can enter only once: activation, registration and deletion. confirmPasswordReset and activateClient forward a model whose contents I do not inspect here, but their purpose puts them in the group. Every other session-gated call keeps flatMap and its present behaviour. logout never goes through the session flow, so it does not have this problem.

There is a consequence for completion. With flatMap, the returned stream completes only when both the session flow and the inner request have completed, so a session flow that stays open after emitting keeps a confirmation open even after its response has arrived. Once the first emission is taken and the source cancelled, the stream ends with the request. A caller that hides a progress indicator on completion benefits from this, and I cannot think of a reasonable caller that depends on the stream hanging.

Errors shift slightly too. A refresh error before any emission still reaches the subscriber and no request is made. An error from the request itself still arrives through onError, and no retry is introduced. What changes is a session flow that emits and then fails: today that late failure can terminate the merged stream while the request is running, whereas afterwards the request decides the outcome. The refresher probably emits once it has a usable session, in which case cancelling it then loses nothing, but that is worth checking against its implementation.

The guarantee is per subscription, and I want to keep it that way. Subscribing twice to the returned Observable, or applying retry to it, still sends again, because that is an explicit decision by the caller. Caching the response would change what a second attempt means: after a mistyped "4821", the user must be able to submit again.

Several comments need to follow the behaviour. The remark about two confirmation requests stops being true for confirmClientPin, and the general fact belongs on the class, where it still describes the remaining calls. The confirmClient comment talks about the function being typed on SessionStorage, and the registerClient comment refers to the path of the other SessionStorage-typed methods. Neither fits any longer. The class comment on refresh errors should also say that it means errors before the first emission.

Tests should drive the session flow from a subject and count calls on a fake api. For each of the nine calls, two emissions should give one api call and one response, and an empty flow should give no api call and a NoSuchElementException. One case should emit a session, let the request succeed and leave the subject open, expecting completion. Another should emit, then fail the subject while the request is pending, expecting the response to arrive anyway. A final one should mutate the object given to activateClient before the emission and check that the api receives that same object.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import okhttp3.ResponseBody;
 
 import com.ixlera.sdk.client.model.ChangePasswordPayload;
@@ -39,7 +40,12 @@
 /**
  * Account endpoints for the signed-in client. Every call except logout is chained after
  * refresher.getSessionFlow(), so a request is sent only after the refresh emits, and a refresh error
- * reaches the caller without calling the endpoint.
+ * that comes before the first emission reaches the caller without calling the endpoint.
+ *
+ * <p>Calls that can succeed only once, because they spend a code, a token or the old password, or
+ * because they activate, register or delete an account, go through sendOnce: they use the first
+ * emission alone and fail if there is none. The remaining calls use flatMap directly, so they send
+ * one request per emission and just complete when the session flow is empty.
  */
 public class ClientAccountRepository extends RefreshingApiClient<AccountApi> implements AccountManagementApi {
 
@@ -67,16 +73,36 @@
   }
 
   /**
+   * Sends a request that can succeed only once. The first emission of the session flow starts it
+   * and later emissions are ignored, so a repeated refresh cannot send it again. If the flow
+   * completes without emitting, nothing is sent and the subscriber gets a NoSuchElementException
+   * instead of an empty stream that looks like success.
+   *
+   * <p>This holds for each subscription; subscribing again sends the request again.
+   *
+   * @param request creates the api call; it is asked for the call only after the first emission
+   */
+  private Observable<ResponseBody> sendOnce(final Supplier<ObservableSource<? extends ResponseBody>> request) {
+    // firstOrError cancels the session flow at its first emission, so whatever that flow does
+    // afterwards can neither fail the returned stream nor keep it open.
+    return refresher.getSessionFlow().firstOrError().flatMapObservable(new Function<SessionManager, ObservableSource<? extends ResponseBody>>() {
+      @Override
+      public ObservableSource<? extends ResponseBody> apply(SessionManager sessionManager) throws Throwable {
+        return request.get();
+      }
+    });
+  }
+
+  /**
    * Bundles pin code, email, uuid and device id into one ClientPinConfirmationPayload;
-   * requestClientPin sends the same email, uuid and device id without the code.
+   * requestClientPin sends the same email, uuid and device id without the code. The code is
+   * submitted once, even if the session flow emits again.
    */
   @Override
   public Observable<ResponseBody> confirmClientPin(final String pinCode, final String email, final String uuid, final String deviceId) {
-    // flatMap runs the function once per emission, so if the session flow emits twice, two
-    // confirmation requests are made and their responses are merged into one stream.
-    return refresher.getSessionFlow().flatMap(new Function<SessionManager, ObservableSource<? extends ResponseBody>>() {
-      @Override
-      public ObservableSource<? extends ResponseBody> apply(SessionManager sessionManager) {
+    return sendOnce(new Supplier<ObservableSource<? extends ResponseBody>>() {
+      @Override
+      public ObservableSource<? extends ResponseBody> get() {
         return api.confirmClientPin(new ClientPinConfirmationPayload(pinCode, email, uuid, deviceId));
       }
     });
@@ -100,12 +126,15 @@
    * The payload order is new password, old password, uuid, as written here. Keep it matched to
    * ChangePasswordPayload's constructor, since all three are Strings and a swap would still
    * compile.
+   *
+   * <p>Sent once, because the old password is no longer the current one after a successful change
+   * and a repeated request would carry a stale value.
    */
   @Override
   public Observable<ResponseBody> changePassword(final String password, final String oldPassword, final String uuid) {
-    return refresher.getSessionFlow().flatMap(new Function<SessionManager, ObservableSource<? extends ResponseBody>>() {
-      @Override
-      public ObservableSource<? extends ResponseBody> apply(SessionManager sessionManager) {
+    return sendOnce(new Supplier<ObservableSource<? extends ResponseBody>>() {
+      @Override
+      public ObservableSource<? extends ResponseBody> get() {
         return api.changePassword(new ChangePasswordPayload(password, oldPassword, uuid));
       }
     });
@@ -126,14 +155,14 @@
   }
 
   /**
-   * The function is typed on SessionStorage rather than SessionManager, as in several methods
-   * below; the argument is ignored in both forms.
+   * Wraps the token in a ConfirmClient payload and sends it once, since a token is meant for a
+   * single confirmation.
    */
   @Override
   public Observable<ResponseBody> confirmClient(final String token) {
-    return refresher.getSessionFlow().flatMap(new Function<SessionStorage, ObservableSource<? extends ResponseBody>>() {
-      @Override
-      public ObservableSource<? extends ResponseBody> apply(SessionStorage sessionStorage) {
+    return sendOnce(new Supplier<ObservableSource<? extends ResponseBody>>() {
+      @Override
+      public ObservableSource<? extends ResponseBody> get() {
         return api.confirmClient(new ConfirmClient(token));
       }
     });
@@ -150,13 +179,13 @@
 
   /**
    * The caller's object is captured by reference and handed to the api only when the session flow
-   * emits, so edits made to it before then are sent.
+   * first emits, so edits made to it before then are sent. Later emissions do not activate again.
    */
   @Override
   public Observable<ResponseBody> activateClient(final ActivateClient activateClient) {
-    return refresher.getSessionFlow().flatMap(new Function<SessionStorage, ObservableSource<? extends ResponseBody>>() {
-      @Override
-      public ObservableSource<? extends ResponseBody> apply(SessionStorage sessionStorage) {
+    return sendOnce(new Supplier<ObservableSource<? extends ResponseBody>>() {
+      @Override
+      public ObservableSource<? extends ResponseBody> get() {
         return api.activateClient(activateClient);
       }
     });
@@ -165,22 +194,28 @@
   /**
    * newsletterAgreement is a primitive, so it is always true or false. confirmPhoneUpdate's
    * smsAgreement is a Boolean instead, which may be null and is passed on unchecked.
+   *
+   * <p>The token is submitted once, even if the session flow emits again.
    */
   @Override
   public Observable<ResponseBody> confirmEmailChange(final String token, final boolean newsletterAgreement) {
-    return refresher.getSessionFlow().flatMap(new Function<SessionManager, ObservableSource<? extends ResponseBody>>() {
-      @Override
-      public ObservableSource<? extends ResponseBody> apply(SessionManager sessionManager) {
+    return sendOnce(new Supplier<ObservableSource<? extends ResponseBody>>() {
+      @Override
+      public ObservableSource<? extends ResponseBody> get() {
         return api.confirmEmailChange(new ConfirmEmailChange(token, newsletterAgreement));
       }
     });
   }
 
+  /**
+   * The confirmation code is submitted once, so a second session emission cannot follow an accepted
+   * code with a rejected repeat of it.
+   */
   @Override
   public Observable<ResponseBody> confirmPhoneUpdate(final String phone, final String confirmationCode, final String uuid, final Boolean smsAgreement) {
-    return refresher.getSessionFlow().flatMap(new Function<SessionManager, ObservableSource<? extends ResponseBody>>() {
-      @Override
-      public ObservableSource<? extends ResponseBody> apply(SessionManager sessionManager) {
+    return sendOnce(new Supplier<ObservableSource<? extends ResponseBody>>() {
+      @Override
+      public ObservableSource<? extends ResponseBody> get() {
         return api.confirmPhoneUpdate(new ConfirmPhoneUpdate(phone, confirmationCode, uuid, smsAgreement));
       }
     });
@@ -188,27 +223,28 @@
 
   /**
    * Forwards the confirmation object unchanged and emits the raw ResponseBody, leaving any parsing
-   * of the reply to the subscriber.
+   * of the reply to the subscriber. Like the other confirmations, it is sent once.
    */
   @Override
   public Observable<ResponseBody> confirmPasswordReset(final PasswordResetConfirmation passwordResetConfirmation) {
-    return refresher.getSessionFlow().flatMap(new Function<SessionStorage, ObservableSource<? extends ResponseBody>>() {
-      @Override
-      public ObservableSource<? extends ResponseBody> apply(SessionStorage sessionStorage) {
+    return sendOnce(new Supplier<ObservableSource<? extends ResponseBody>>() {
+      @Override
+      public ObservableSource<? extends ResponseBody> get() {
         return api.confirmPasswordReset(passwordResetConfirmation);
       }
     });
   }
 
   /**
-   * An error from the refresh or from the delete call ends the returned stream with onError; no
-   * retry is set up here.
+   * A refresh that fails or completes before emitting, or an error from the delete call, ends the
+   * returned stream with onError; no retry is set up here. A completion without an error therefore
+   * means that the delete request was sent.
    */
   @Override
   public Observable<ResponseBody> deleteAccount(final DeleteAccountRequestBody deleteAccountRequestBody) {
-    return refresher.getSessionFlow().flatMap(new Function<SessionManager, ObservableSource<? extends ResponseBody>>() {
-      @Override
-      public ObservableSource<? extends ResponseBody> apply(SessionManager sessionManager) {
+    return sendOnce(new Supplier<ObservableSource<? extends ResponseBody>>() {
+      @Override
+      public ObservableSource<? extends ResponseBody> get() {
         return api.deleteAccount(deleteAccountRequestBody);
       }
     });
@@ -229,14 +265,14 @@
   }
 
   /**
-   * Forwards RegisterClient unchanged through the same session-gated path as the other
-   * SessionStorage-typed methods.
+   * Forwards RegisterClient unchanged and sends it once, so a second session emission cannot try to
+   * register the same client again.
    */
   @Override
   public Observable<ResponseBody> registerClient(final RegisterClient registerClient) {
-    return refresher.getSessionFlow().flatMap(new Function<SessionStorage, ObservableSource<? extends ResponseBody>>() {
-      @Override
-      public ObservableSource<? extends ResponseBody> apply(SessionStorage sessionStorage) {
+    return sendOnce(new Supplier<ObservableSource<? extends ResponseBody>>() {
+      @Override
+      public ObservableSource<? extends ResponseBody> get() {
         return api.registerClient(registerClient);
       }
     });
